The brush count preview only looks right in a square view with no padding. The circle's radius comes from the width alone, so in a view shorter than it is wide the circle runs off the top and bottom. Padding is ignored. The centre is rounded by integer division. Each draw also rotates one stored spoke tip in place, so floating-point error builds up across redraws. The preview should fit inside the view's content area using the smaller side, sit exactly centred, and follow padding changes. Its spokes should come out the same on every draw.

Today `onSizeChanged` does all the layout. It takes `w / 2` as an integer, keeps that as `center`, and builds the centre point from it and `h / 2`. The first spoke tip is placed at that x and `dpToPx(tickDp)` down from the top edge. The radius is `center - dpToPx(offsetDp)`. `onDraw` then draws a line from the centre to `tick`, calls `tick.rotateAround` by a full turn divided by the brush count, and repeats that `getBrushCount()` times. The circle comes last.

Three separate weaknesses follow from that. First, only `w` decides the radius, while the spoke length depends on `h`, because the tip sits near the top and the centre is at `h / 2`. In a square view those match up. Otherwise they don't.

Take a 200 by 100 view at density 1. The centre is (100, 50), the tip is at (100, 0.5) and the radius is 96. The circle reaches 46 pixels above the top edge and is clipped, while the spokes are only 49.5 long. Padding is never consulted, so a preview given padding in a layout draws right over it. Second, `w / 2` and `h / 2` are integer divisions. A width of 101 puts the centre at 50 rather than 50.5, and the existing comment says so. Third, `onDraw` changes the object's own state. The tip is rotated in place and never reset, so float error from each rotation carries into the next draw. The existing comment admits the tip only returns to "about the same place". Over many redraws while the slider is dragged, that can show up as the first spoke creeping off vertical or the spoke length slowly changing.

The fix I want has two parts. Drawing works out each spoke from its index, and layout comes from the content box. In `onDraw` I read the count once into a local. The step is `Math.PI * 2 / count`, and each spoke's angle is `index * step - Math.PI / 2`. The end point is the centre plus the cosine and sine of that angle times a stored `spokeLength`. With screen y pointing down, index 0 points straight up and the later spokes go clockwise. Nothing is written back, so every draw is identical and no error can build up. Spokes spaced evenly from the top cover the same set of angles whichever way they are counted, so the drawing matches what `rotateAround` produced, minus the drift. A count of zero makes the step infinite, but the loop body never runs, the same as the current code where the loop is skipped entirely.

I considered keeping `tick` and resetting it at the start of each draw. That would still leave a mutable point being rotated step by step, with error building within a single draw for large counts, and it still needs the spoke tip to be a stored point tied to the top edge. Storing a length instead of a point is simpler. It also lets the spoke length come from the same numbers as the radius. The `tick` field is private and only used in these two methods, so swapping it for `spokeLength` touches nothing outside.

Layout moves into a private `updateGeometry(int w, int h)`. It takes the content width and height: the size less left and right padding, and less top and bottom padding, each clamped at zero. Half the smaller of the two is the base length. The centre is the left padding plus half the content width, and the top padding plus half the content height, using float division throughout. The spoke length is that half minus `dpToPx(tickDp)`. The radius is that half minus `dpToPx(offsetDp)`. Both are clamped at zero so a tiny view never gets a negative radius.

The spokes keep poking out past the circle by the difference between the two offsets, which is the look the current code gives in a square view. For a 100 by 100 view at density 1 with no padding, the old code gives centre (50, 50), spoke length 49.5 and radius 46. The new code gives exactly the same. For the 200 by 100 view above, the new code keeps the centre at (100, 50) and spoke length 49.5, but the radius becomes 46, so the circle fits. For a 120 by 120 view with 10 pixels of padding on every side, the content box is 100 by 100. The centre is (60, 60), the spoke length 49.5 and the radius 46, all inside the padding.

`onSizeChanged` now just passes its `w` and `h` to `updateGeometry`. Padding can change without any size change, and then `onSizeChanged` is not called. So I also override `setPadding` and `setPaddingRelative`. Each calls the super method, then `updateGeometry(getWidth(), getHeight())`, then `invalidate()`. The super calls probably invalidate already, so the extra call is only there to be sure and costs nothing.

One thing to watch is that these overrides could run during the superclass constructor, before `initPaint`. `updateGeometry` only needs `getResources()` for `dpToPx`, which the base `View` constructor sets up first. The sizes would just be zero at that point, giving a centre at the padding corner and zero lengths. That is harmless, and `onSizeChanged` overwrites it later. `paint` is not used there.

The ordering requirement in the header comment still holds. `center` is only assigned through `updateGeometry`, and the first real call with a size comes from `onSizeChanged`, so that must still happen before the first draw. That matches how Android lays out views anyway. I am not adding a null check in `onDraw`; the contract stays as it is and the comment says so. I rewrite the header to say that the preview fits the content box using its smaller side and is laid out again on size or padding changes. I replace the comments inside `onDraw` and `onSizeChanged` because they describe in-place rotation and integer division, which will no longer be true.

`onProgressChanged`, the paint setup and the dp constants stay as they are. The slider keeps writing the progress into `DrawingSetup` and invalidating, and the spoke count still comes from `getBrushCount()`. The public surface only gains the two padding overrides, which keep their platform signatures and behaviour and only add a relayout.

A test should check three things. A square view without padding gives the same centre, spoke length and radius as before. A wide, short view gets a radius based on its height. A view with padding centres inside the padding and shrinks to the smaller content side. It should also check that a view with an odd width has a centre ending in .5, and that the first spoke's end point is identical after several draws in a row. That last check is the one the old stateful rotation could not promise.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle with as many evenly spaced spokes as the current brush count, and redraws it when
  * the count slider moves. onProgressChanged writes the progress into DrawingSetup, which
- * recomputes the shared count the drawing view uses, then invalidates. onSizeChanged sets the
- * centre, the first spoke tip near the top edge and the circle radius, so it must run before the
- * first draw.
+ * recomputes the shared count the drawing view uses, then invalidates. The circle and spokes fit
+ * the content box, the view less its padding, using its smaller side, and are laid out again
+ * whenever the size or the padding changes. onSizeChanged sets the first layout, so it must run
+ * before the first draw.
  */
 package com.view;
 
@@ -24,7 +25,7 @@
 
     private Paint paint;
     private Vec2 center;
-    private Vec2 tick;
+    private float spokeLength;
     private float radius;
 
     public PreviewBrushCount(Context context)
@@ -70,13 +71,19 @@
     {
         super.onDraw(canvas);
 
-        // Each pass rotates the stored tip in place by one share of a full turn, 45 degrees for 8
-        // brushes. After count passes the tip has made one full turn, so the next draw starts from
-        // about the same place.
-        for(int index = 0; index < DrawingSetup.BrushMetrics.getBrushCount(); ++index)
+        // Every spoke angle is worked out from its index, starting straight up and stepping one
+        // share of a full turn clockwise, 45 degrees for 8 brushes. Nothing is kept between
+        // draws, so the spokes land in exactly the same places however often the view redraws.
+        int count = DrawingSetup.BrushMetrics.getBrushCount();
+        double step = Math.PI * 2 / count;
+
+        for(int index = 0; index < count; ++index)
         {
-            canvas.drawLine(center.x, center.y, tick.x, tick.y, paint);
-            tick.rotateAround(center, (float) Math.PI * 2 / DrawingSetup.BrushMetrics.getBrushCount());
+            double angle = index * step - Math.PI / 2;
+            float x = center.x + (float) Math.cos(angle) * spokeLength;
+            float y = center.y + (float) Math.sin(angle) * spokeLength;
+
+            canvas.drawLine(center.x, center.y, x, y, paint);
         }
 
         canvas.drawCircle(center.x, center.y, radius, paint);
@@ -102,14 +109,39 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // w / 2 is integer division before the value becomes a float, so a width of 101 gives a
-        // centre of 50. The radius stops 4 dp inside the edge.
-        float center = w / 2;
+        updateGeometry(w, h);
+    }
 
-        this.center = new Vec2(center, h / 2);
-        this.tick = new Vec2(center, dpToPx(tickDp));
-        this.radius = center - dpToPx(offsetDp);
+    private void updateGeometry(int w, int h)
+    {
+        // The preview fits the content box and uses the smaller of its two sides, so the circle
+        // is never cut off in a view that is not square. Float division keeps the centre exact,
+        // so a width of 101 gives a centre of 50.5. Spokes stop 0.5 dp and the circle 4 dp inside
+        // that half side.
+        float width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float half = Math.min(width, height) / 2.0f;
+
+        this.center = new Vec2(getPaddingLeft() + width / 2.0f, getPaddingTop() + height / 2.0f);
+        this.spokeLength = Math.max(0, half - dpToPx(tickDp));
+        this.radius = Math.max(0, half - dpToPx(offsetDp));
     }
 }
